The import summary's duration is too coarse for short song lists: 59 seconds reads as "0m", and 225 seconds as "3m". Totals under an hour should also show their seconds, so short lists get a meaningful length. Totals of an hour or more should read as today.

The summary line appends a bullet and a duration whenever totalSeconds is positive. It derives only hours and minutes from that value, and the branch for zero hours prints the minutes alone. Whatever is left over below a minute is thrown away. For a long list that hardly matters, but for one or two songs the lost part is a large share of the total, and for anything under sixty seconds the text claims a length of zero even though the guard has just established that it is not zero.

I keep the hour branch exactly as it is and refine only the branch below one hour. Printing seconds everywhere would make long totals noisier for little gain, and rounding to the nearest minute would still hide most of a short total. Handling only the under-a-minute case would remove "0m" but leave 225 reading as "3m". The unit letters are already literals in this code, so a plain "s" fits beside "h" and "m" without a new string resource.

With 59, the present lines give "0m" and the new ones give "59s". With 225, "3m" becomes "3m 45s". A whole number of minutes needs no trailing zero, so 600 still gives "10m", and 3725 still gives "1h 2m". Because the total is positive and hours is zero in that branch, minutes and seconds cannot both be zero, so the bullet is never left without a duration after it. The separating space has to appear only when minutes were printed first.

The comments that describe the duration as hours and minutes, and the example saying 59 gives "0m", have to follow the behaviour. A test should pin 59, 60, 225, 600, 3599 and 3600, which should give "59s", "1m", "3m 45s", "10m", "59m 59s" and "1h 0m", plus zero, which should still add no duration at all.

@@ -4,7 +4,8 @@
  * by an ImportCallback keyed on totalSeconds, and a percentage_format label. When songs is
  * non-empty, it adds a nested container listing each SearchSuggestion's title and artist in its
  * own inner container. Form 1 emits one text line: the pluralised song count, plus hours and
- * minutes when totalSeconds is positive. Both forms check composer.S first and call only
+ * minutes (minutes and seconds below one hour) when totalSeconds is positive. Both forms
+ * check composer.S first and call only
  * composer.V when it returns false.
  */
 package app.ui.content;
@@ -19,7 +20,7 @@
     public final int switchIndex;
     /**
      * Form 0 uses this value as the ImportCallback key and as the only percentage_format argument.
-     * Form 1 treats it as seconds and splits it into hours and minutes.
+     * Form 1 treats it as seconds and splits it into hours, minutes and seconds.
      */
     public final int totalSeconds;
     /**
@@ -419,7 +420,7 @@
                     // toString.
                     composer2.b0(-1339187703);
 
-                    // Song count, followed by the total duration in hours and minutes when known.
+                    // Song count, followed by the total duration when known.
                     StringBuilder summary = new StringBuilder();
 
                     // The song count is passed both as the plural quantity and as the format
@@ -440,15 +441,22 @@
                         summary.append(" • ");
 
                         // Example: 3725 gives hours 1 and minutes (3725 % 3600) / 60 = 125 / 60 =
-                        // 2, so "1h 2m". 600 gives hours 0 and "10m". Leftover seconds are
-                        // dropped, so 59 gives "0m".
+                        // 2, so "1h 2m", with the leftover seconds dropped. Below one hour the
+                        // seconds are kept and zero parts are left out: 225 gives "3m 45s", 600
+                        // gives "10m" and 59 gives "59s".
                         int hours = totalSeconds / 3600;
                         int minutes = (totalSeconds % 3600) / 60;
+                        int seconds = totalSeconds % 60;
 
                         if (hours > 0) {
                             summary.append(hours + "h " + minutes + "m");
                         } else {
-                            summary.append(minutes + "m");
+                            if (minutes > 0) {
+                                summary.append(minutes + "m");
+                            }
+                            if (seconds > 0) {
+                                summary.append((minutes > 0 ? " " : "") + seconds + "s");
+                            }
                         }
                     }
 
